The selection icons on GIF grid cells show whether a GIF is picked only through their drawables. A screen reader gets no usable state from the cell. It cannot tell whether the GIF is selected, or whether the grid allows picking several GIFs or just one, and the bare icon images may be read out as unlabeled images. The cells should announce themselves as checked or not checked, with a check box role in multiple selection and a radio button role in single selection. The decorative icons should stay silent, and the visuals must look exactly as they do today.

Today `updateSelectionIcons(z, z2)` is the only place that turns the icon selection state into something on screen. `z2` picks the icon view. When it is true, `firstView` is shown with the multiple selection drawables and `fourthView` is set to GONE. When it is false, the reverse happens with the single selection drawables. `z` picks the selected or default drawable. `bindItem` calls this method with `gifSelection.enabled` and `gifSelection.showLabel`. After that, the only record of whether the cell is checked is which bitmap an `ImageView` holds. Nothing in the holder tells accessibility services about it. The icons also carry no content description and are not excluded from accessibility, so a screen reader may stop on each one and read an unnamed image.

The fix should live where the state is already decided. I want the root of the cell to report itself as a checkable node whose checked value follows `z` and whose role follows `z2`. The icon views should be marked as not important for accessibility. That way the cell is read as one unit and the icons only draw. `androidx.core` is already a dependency of this file, and its `ViewCompat.setAccessibilityDelegate` with an `AccessibilityDelegateCompat` is the usual way to do this on any API level. Inside `onInitializeAccessibilityNodeInfo` I call `setCheckable(true)` and `setChecked(...)`. I also set the class name to `CheckBox` or `RadioButton`, so TalkBack says "check box" or "radio button" and uses the same wording users hear in the rest of the system.

There are other options. One is to set content descriptions on the icons. That needs new string resources, and it would still leave two separate focus stops, one of them GONE, describing one piece of state. Another is to call `setSelected(z)` on the shown icon. That announces "selected", but it gives no role and still leaves the icon as its own focus target. A third is a state description string, which again needs new text. The checkable node approach needs no new text at all, because the framework supplies the role and the checked wording in the user's language. That is why I prefer it.

The delegate runs whenever the accessibility framework builds the node, which can be long after a bind. So it cannot take values from the bind call. It has to read them from the holder. I keep two fields, `iconChecked` and `multipleSelectionMode`, that hold the last `z` and `z2` given to `updateSelectionIcons`. The delegate is an anonymous inner class, so it reads those fields live. A recycled holder therefore always reports the item it shows now, never the one it was created for. I install the delegate once, in the constructor, through a small private helper that takes the root view and the two icon views it has just found. Installing it on every bind would only allocate new delegates.

The constructor gets one extra call after `binding` and `gifView` are assigned. The error path, which names the first missing view id and then throws, does not change. The helper also marks `multipleSelectionImage` and `selectionImage` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. Visibility is still switched between VISIBLE and GONE in `updateSelectionIcons`. That does not touch the accessibility importance flag, so the icons stay silent in every state.

I also restructure `updateSelectionIcons`. The two branches today repeat the same three steps with different views and drawables. They hide the other view, show this one and set its image. I move those steps into a private static `showSelectionIcon(shown, hidden, drawableRes)` and let each branch pick its drawable with a conditional. The order of calls on the views is now the same in both branches: GONE on the hidden view first, then VISIBLE on the shown one, then the image resource. Nothing changes on screen. Having one shared body also means the accessibility bookkeeping that follows applies to both branches.

After the icons are updated, the method stores `z` and `z2` and compares them with the previous values. If either one changed, it sends `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED` from the holder's root. A screen reader that already has focus on the cell then re-reads it and announces the new checked state. Without this event, a user who toggles a GIF through the LiveData updates would hear nothing until focus moves. `sendAccessibilityEvent` already does nothing when no accessibility service is running, so sighted use costs almost nothing. I send the event from `itemView`. Since this class uses `getAdapterPosition()`, its base is probably a RecyclerView view holder, and `itemView` is then the same root view that received the delegate. That still needs checking, but the factory does pass the inflated item view straight to this constructor.

Here is a first example, with `updateSelectionIcons(true, true)`. Today `fourthView` becomes GONE and `firstView` shows `multiple_selection_selected`, and that is all. A screen reader at best lands on an unnamed image. With the new code the visuals are identical. The cell's node now has class `android.widget.CheckBox`, is checkable, is checked, and the icons are skipped. If the previous call was `(false, true)`, a content change event is sent as well.

A second example is `updateSelectionIcons(false, false)` on a freshly built holder. Today `fourthView` shows `selection_default` and `firstView` is GONE. With the new code the same happens. The node reports a `RadioButton` that is not checked. No event is sent, because both fields start as false and nothing changed. That is fine, since the node built on first focus already has the right values.

That default matters before the first bind. Until `updateSelectionIcons` runs, the delegate reports a radio button that is not checked. This matches the field defaults and is a reasonable neutral state. `bindItem` always calls `updateSelectionIcons` for a `GifSelection`, so any bound cell reports real values. When `bindItem` gets something that is not a `GifSelection`, it keeps the old content today, and the fields keep the old state too, so the report stays consistent with what is drawn.

I deliberately leave `setSelectedState` and the GifView's own selected look out of this. `bindItem` drives that state from `listItem.selected`, not from the item. The icon drawables are what visibly say selected or not, so the checked state follows `z`, the same value that picks `selection_selected` or `multiple_selection_selected`. Mixing in `listItem.selected` would let the announcement disagree with the icon the user sees.

Some comments have to change with the code. The class comment says `updateSelectionIcons` switches between the two icon views. It should now also say that the method drives what accessibility services report. The comment on `updateSelectionIcons` gains a sentence on how `z` and `z2` map to the checked state and the role. Next to the call in `bindItem`, a short note records that this call is also what keeps the accessibility state current. Callers are unaffected: `GifViewHolderFactory` still constructs the holder with a view and the adapter state, and the public method signatures stay the same.

The new imports are `AccessibilityEvent`, `CheckBox` and `RadioButton` from the platform, plus `AccessibilityDelegateCompat`, `ViewCompat` and `AccessibilityNodeInfoCompat` from `androidx.core`. `CheckBox` and `RadioButton` are used only for their class names. No views of those types are created.

A test should bind a `GifSelection`, or call `updateSelectionIcons` directly, for each of the four combinations of `z` and `z2`. It should build the root's node info through `ViewCompat` and check `isCheckable`, `isChecked` and the class name. It should check that both icon views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that visibility and drawables are exactly what they are now. A final case should rebind a recycled holder from checked to unchecked and confirm that the node follows the new item.

@@ -5,15 +5,23 @@
  * the observers from the previous bind and, when a lifecycle owner is given, observes the primary
  * and secondary LiveData. It then applies selection state, icons and rendition type, and sets the
  * media with a colour picked by adapter position. updateSelectionIcons switches between the two
- * icon views.
+ * icon views and keeps what accessibility services report for the cell in step with them: the
+ * cell is read as a checked or unchecked check box in multiple selection and as a radio button
+ * otherwise, while the icons themselves are hidden from accessibility.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.internal.view.SupportMenu;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.viewbinding.ViewBindings;
@@ -35,6 +43,12 @@
     private LiveDataObserver boundPrimaryObserver;
     private LiveData boundSecondaryData;
     private LiveDataObserver boundSecondaryObserver;
+    /**
+     * The last values passed to updateSelectionIcons. The accessibility delegate reads them each
+     * time the node is built, so a recycled holder always reports the item it currently shows.
+     */
+    private boolean iconChecked;
+    private boolean multipleSelectionMode;
 
     public GifViewHolder2(View view, SmartAdapterState smartAdapterState) {
         super(view);
@@ -59,6 +73,7 @@
                             this.binding = new SubchannelsGridBinding((ConstraintLayout) view, gifView,
                                     multipleSelectionImage, selectionImage, 2);
                             this.gifView = gifView;
+                            installSelectionAccessibility(view, multipleSelectionImage, selectionImage);
                             // The initial selection comes from the shared listItem state.
                             setSelectedState(this.listItem.selected);
                             return;
@@ -71,6 +86,24 @@
         // This ensures the constructor cannot finish without assigning binding, even if
         // throwNullPointer were to return.
         throw null;
+    }
+
+    /**
+     * The icons only repeat the state that the cell announces itself, so they are hidden from
+     * accessibility services and the root reports itself as checkable instead.
+     */
+    private void installSelectionAccessibility(View root, ImageView multipleSelectionImage, ImageView selectionImage) {
+        ViewCompat.setImportantForAccessibility(multipleSelectionImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(selectionImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(root, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(multipleSelectionMode ? CheckBox.class.getName() : RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(iconChecked);
+            }
+        });
     }
 
 
@@ -102,6 +135,7 @@
             }
             // Selection comes from listItem, not from the GifSelection.
             setSelectedState(this.listItem.selected);
+            // This also updates the checked state and role that accessibility services read.
             updateSelectionIcons(gifSelection.enabled, gifSelection.showLabel);
             getGifView().getRenditionCriteria().update(this.listItem.renditionType);
             Media media = gifSelection.media;
@@ -144,26 +178,29 @@
     /**
      * z2 picks which icon view is shown and z picks its selected or default drawable; the other
      * view becomes GONE and takes no layout space. Example: z2 false and z true show fourthView
-     * with selection_selected.
+     * with selection_selected. The same values are what accessibility services read for the
+     * cell: z as its checked state and z2 as a check box role rather than a radio button role.
      */
     public final void updateSelectionIcons(boolean z, boolean z2) {
         if (z2) {
-            ((ImageView) this.binding.fourthView).setVisibility(View.GONE);
-            ((ImageView) this.binding.firstView).setVisibility(View.VISIBLE);
-            if (z) {
-                ((ImageView) this.binding.firstView).setImageResource(R.drawable.multiple_selection_selected);
-                return;
-            } else {
-                ((ImageView) this.binding.firstView).setImageResource(R.drawable.multiple_selection_default);
-                return;
-            }
-        }
-        ((ImageView) this.binding.fourthView).setVisibility(View.VISIBLE);
-        ((ImageView) this.binding.firstView).setVisibility(View.GONE);
-        if (z) {
-            ((ImageView) this.binding.fourthView).setImageResource(R.drawable.selection_selected);
+            showSelectionIcon((ImageView) this.binding.firstView, (ImageView) this.binding.fourthView,
+                    z ? R.drawable.multiple_selection_selected : R.drawable.multiple_selection_default);
         } else {
-            ((ImageView) this.binding.fourthView).setImageResource(R.drawable.selection_default);
-        }
+            showSelectionIcon((ImageView) this.binding.fourthView, (ImageView) this.binding.firstView,
+                    z ? R.drawable.selection_selected : R.drawable.selection_default);
+        }
+        boolean changed = z != this.iconChecked || z2 != this.multipleSelectionMode;
+        this.iconChecked = z;
+        this.multipleSelectionMode = z2;
+        if (changed) {
+            // Lets a screen reader that is focused on this cell read out the new state.
+            this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private static void showSelectionIcon(ImageView shown, ImageView hidden, int drawableRes) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setImageResource(drawableRes);
     }
 }
